The screen tests pack several scenarios into single methods, so the first failing assertion hides everything after it, and a method name does not tell which screen behaviour broke. There is also a real gap: after a failed unlock, the test reads the "Try again" button's label but only ever presses "Sign out", so a retry that does nothing would go unnoticed. Each sign-in and unlock-failure scenario should fail on its own, and pressing "Try again" should be shown to unlock the app once the registration is back, with the user still signed in. Keep every existing check.

The sign-in test currently walks through three situations in one method: a successful biometric sign-in, a screen lock sign-in that ends in an error dialog, and a screen lock sign-in with hideErrorDialog set to true. The method name mentions only the first two. If the access token comparison with "at-0" fails, JUnit stops there, and neither screen lock situation is exercised in that run.

The unlock test has the same shape. It registers through a forced unlock, unlocks with that registration, removes the registration at the service, checks the error dialog and finally signs out. A break in the first step hides the state of the last one, although signing out after a failure has nothing to do with how the registration was made.

The more important problem is in the failure part of that unlock test. It compares the text of BUTTON_POSITIVE with intuit_identity_alert_try_again and the text of BUTTON_NEGATIVE with intuit_identity_alert_sign_out, but then only clicks BUTTON_NEGATIVE. The label of the retry button is pinned, while its effect is not. A click handler that is missing or wired to the wrong action passes the present test.

To cover the retry, the activity has to fail first and then have a reason to succeed. Pressing the button while the registration is still missing would most likely just lead to another failure, and that says little about recovery. I therefore register USER again while the error dialog is open, press Try again on that dialog, and wait for the same activity to finish.

Two details make this retry test meaningful. Registering again must not finish the activity by itself, so I assert that failed is not finishing just before the click. I also take the dialog reference before registering, because registration could show a dialog of its own, and the latest alert dialog would then no longer be the one that belongs to the failure.

After the retry I check that oauth2Session is not null. The comment in the present test says that Sign out finishes the activity and clears the stored session, so finishing alone does not tell the two buttons apart. If the positive button were wired to signing out, failed.isFinishing would become true and only the session check would catch it. I do not compare the access token here, because whether an unlock replaces it still has to be checked in the activity.

Here is how the two versions react to one concrete fault. Suppose the Try again click does nothing. Today the label comparison passes, BUTTON_NEGATIVE is clicked, failed.isFinishing becomes true, and the test is green. In the new test, BUTTON_POSITIVE is clicked, failed.isFinishing stays false, and await gives up on "unlock after retry", which names the broken behaviour directly.

Both failure tests need the same starting point, so I put it in unlockWithLostRegistration. It registers USER, deregisters at the service, opens the activity without force, waits for the error dialog, checks both labels and checks that the activity is still open. Because those checks sit in the shared part, both the retry test and the sign-out test make them, and none is lost. It returns only the activity, since each test can fetch the dialog from ShadowAlertDialog.

I keep the forced registration and the unlock that follows it together in one test. The second step there proves that a registration made by the activity itself is usable for unlocking, and splitting them would drop that link. The failure tests can use signInAndRegister instead, because for them it does not matter which path creates the registration.

For the sign-in screen, each screen lock test first calls signInAndRegister, whose default type is BIOMETRIC. I could leave that out, since a user with no registration at all would probably fail as well. But the present code reaches these cases with a biometric credential in place, and the stronger claim is that such a credential does not satisfy SCREEN_LOCK. Keeping the registration preserves that claim.

The hidden-dialog case needs one adjustment. It currently proves that no new dialog appears by comparing the latest alert dialog with the error dialog of the previous scenario. On its own, the test has no previous error dialog, so I store whatever ShadowAlertDialog returns before the fragment is shown and compare by identity afterwards. If nothing was shown before, both sides are null. If something was shown, both sides are that same object.

I also tighten the result of that case. Today direct.single() only has to be a FidoResult.Failure, so a failure with any cause is accepted. The dialog variant already requires AuthenticateNoMatchException, and hiding the dialog should not change the reason, so I require the same throwable. The check after activity.recreate() stays: direct has one entry before the recreation and must still have size 1 after it.

All four places that collect results build a mutable list and append to it from observeForever. With more separate tests this would be repeated noise, so I add a small record extension on LiveData that returns the growing list. It is generic over T : FidoResult?, so it accepts both a nullable and a non-null value type. A value that is already set arrives at once, which matters because the hidden case reads direct.single() without waiting. The deregistration test uses it too, with unchanged expectations.

Everything new belongs in FidoScreensTest. FidoRulesTest extends FidoTestBase and calls signInAndRegister and authenticate, so I leave the base class alone and keep those helpers as they are. What still has to be confirmed by running the suite is that a second registration for the same user and type returns FidoResult.Success after the service has dropped the first one. The retry test asserts this explicitly, so a problem there would show up as its own failure and not as a vague timeout.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.brivador.android.catshark.auth.IdentityClientManager
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.IdentityMetricEvent
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,16 +137,21 @@
 
 class FidoScreensTest : FidoTestBase() {
 
-    @Test
-    fun signInScreen_successThroughTheStandIns_errorDialogWithoutRegistration() {
+    /**
+     * Returns a list that grows with every result delivered from now on. observeForever needs no
+     * lifecycle owner, and a result that is already set is delivered at once.
+     */
+    private fun <T : FidoResult?> LiveData<T>.record(): List<FidoResult?> =
+        mutableListOf<FidoResult?>().also { results -> observeForever { results += it } }
+
+    @Test
+    fun signInScreen_successThroughTheStandIns() {
         // Registers first, so the biometric sign-in has a credential to match.
         assertEquals(FidoResult.Success, signInAndRegister())
         val fragment = show(FidoAuthFragment.newInstance(BIOMETRIC, MetricsScreenId.SIGN_IN))
         // A progress dialog is showing while the sign-in runs.
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog && ShadowDialog.getLatestDialog().isShowing)
-        val results = mutableListOf<FidoResult?>()
-        // observeForever collects results without a lifecycle owner.
-        fragment.viewModel.fidoCompleted.observeForever { results += it }
+        val results = fragment.viewModel.fidoCompleted.record()
         await("sign-in") { results.isNotEmpty() }
         assertEquals(listOf<FidoResult?>(FidoResult.Success), results)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -154,11 +161,14 @@
         // each and in this order.
         assertEquals(listOf(started, completed), metrics.filter { it == started || it == completed })
         assertNotEquals("at-0", client.authorizationClient.secureDataInternal.accessToken)
-
-        // No screen-lock registration: the error dialog, and the Failure once it is dismissed.
+    }
+
+    @Test
+    fun signInScreen_errorDialogThenFailure_withoutMatchingRegistration() {
+        // Only the biometric is registered, which must not count for the screen lock.
+        assertEquals(FidoResult.Success, signInAndRegister())
         val failed = show(FidoAuthFragment.newInstance(SCREEN_LOCK, MetricsScreenId.SIGN_IN))
-        val failures = mutableListOf<FidoResult?>()
-        failed.viewModel.fidoCompleted.observeForever { failures += it }
+        val failures = failed.viewModel.fidoCompleted.record()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.intuit_identity_fido_change_to_your_account), shadowOf(dialog).message)
         // The Failure is held back until the dialog is dismissed.
@@ -166,14 +176,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((failures.single() as FidoResult.Failure).throwable is AuthenticateNoMatchException)
-
+    }
+
+    @Test
+    fun signInScreen_failureAtOnceWithHiddenErrorDialog_notRepeatedAfterRecreation() {
+        assertEquals(FidoResult.Success, signInAndRegister())
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         // With hideErrorDialog the Failure comes at once, without a dialog.
         val hidden = show(FidoAuthFragment.newInstance(SCREEN_LOCK, MetricsScreenId.SIGN_IN, hideErrorDialog = true))
-        val direct = mutableListOf<FidoResult?>()
-        hidden.viewModel.fidoCompleted.observeForever { direct += it }
-        assertTrue(direct.single() is FidoResult.Failure)
-        // The same dialog is still the latest, so hiding the error showed no new one.
-        assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
+        val direct = hidden.viewModel.fidoCompleted.record()
+        assertTrue((direct.single() as FidoResult.Failure).throwable is AuthenticateNoMatchException)
+        // The latest dialog, if any, is unchanged, so hiding the error showed no new one.
+        assertTrue(dialogBefore === ShadowAlertDialog.getLatestAlertDialog())
         activity.recreate() // a configuration change restores the fragment with its view model: no second Failure
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, direct.size)
@@ -183,8 +197,7 @@
     fun deregistrationScreen_deregistersAfterStepUp_cancelWhenStepUpCancelled() {
         signInAndRegister()
         val fragment = show(FidoDeregFragment.newInstance(BIOMETRIC))
-        val results = mutableListOf<FidoResult?>()
-        fragment.viewModel.fidoCompleted.observeForever { results += it }
+        val results = fragment.viewModel.fidoCompleted.record()
         await("deregistration") { results.isNotEmpty() }
         assertEquals(listOf<FidoResult?>(FidoResult.Success), results)
         assertFalse(standIn.fido.isRegistered(USER, BIOMETRIC.getNnlPolicy()))
@@ -206,7 +219,7 @@
     ).setup().get()
 
     @Test
-    fun unlockActivity_registersWhenForced_finishesAfterSignIn_offersRetryOrSignOutAfterFailure() {
+    fun unlockActivity_registersWhenForced_finishesAfterSignIn() {
         signIn()
         val registration = unlock(force = true)
         // When forced, it registers the signed-in user and then finishes.
@@ -216,8 +229,15 @@
         val signIn = unlock(force = false)
         // Without force, the existing registration lets it unlock and finish.
         await("unlock") { signIn.isFinishing }
-
-        // The service lost the registration: the error dialog offers Try again and Sign out.
+    }
+
+    /**
+     * Registers USER, removes the registration at the service and opens the unlock activity.
+     * Returns the activity once its error dialog, the latest alert dialog, offers Try again and
+     * Sign out.
+     */
+    private fun unlockWithLostRegistration(): FidoApplicationUnlockActivity {
+        assertEquals(FidoResult.Success, signInAndRegister())
         runBlocking { client.fidoFeature.deregister(USER, client.configuration.appToken.value, BIOMETRIC.getNnlPolicy()) }
         // On failure the activity stays open and waits on the dialog.
         val failed = unlock(force = false)
@@ -228,6 +248,27 @@
         assertEquals(activity.getString(R.string.intuit_identity_alert_try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(activity.getString(R.string.intuit_identity_alert_sign_out), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertFalse(failed.isFinishing)
+        return failed
+    }
+
+    @Test
+    fun unlockActivity_tryAgainUnlocksOnceRegisteredAgain_keepsTheSession() {
+        val failed = unlockWithLostRegistration()
+        // Taken before registering, which could show a dialog of its own.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(FidoResult.Success, signInAndRegister())
+        // The new registration alone does not unlock; the user has to try again.
+        assertFalse(failed.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("unlock after retry") { failed.isFinishing }
+        // Sign out finishes the activity too, but only Try again leaves the session in place.
+        assertNotNull(client.authorizationClient.secureDataInternal.oauth2Session)
+    }
+
+    @Test
+    fun unlockActivity_signOutAfterFailure_clearsTheSession() {
+        val failed = unlockWithLostRegistration()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Sign out finishes the activity and clears the stored session.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         await("sign-out") { failed.isFinishing }
